The countdown shown before a coupon grab opens is hard to read. It prints hours, minutes and seconds without zero padding, so an hour and a few seconds appears as "1:2:5". The hours also keep growing past 24, so an event two days away shows something like "49:30:7". Users should see a steady two-digit clock, for example "01:02:05". When a full day or more remains, the whole days should appear in front of the clock, so the hour field stays below 24. Nothing else about the countdown or the button states should change.

Before the start time, the main-thread handler works out `untilStart` from `data.startTime` and the current clock on every tick. It splits that value into `hour`, `min` and `second` with inline arithmetic and writes `hour + ":" + min + ":" + second` into `cou_dao_time`. The comment above that arithmetic already admits the two weaknesses: nothing is zero-padded, and hours are not capped at 24. With 3,725,000 ms left the screen reads "1:2:5". With 90,061,000 ms left it reads "25:1:1". Coupon events are probably announced days ahead, so that second form is common, and it reads badly.

I want the tick handler to stay focused on state. I will move the formatting into a small private method, `formatCountdown(long millis)`, and the countdown branch becomes a single `setText` call. The method returns "hh:mm:ss" with every field padded to two digits. When at least one whole day remains, it puts the day count and "天 " in front. 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, so it becomes "1天 01:01:01". 3,725,000 ms stays under a day and becomes "01:02:05". The unit "天" matches the rest of this screen's texts, which are all Chinese literals, so I add no resource lookup for it.

The arithmetic currently repeats `1000 * 60 * 60` and `1000 * 60` literals. I will replace them with named constants for a second, a minute, an hour and a day in milliseconds. I place them next to the other `long` fields, which makes the day/hour/minute/second split easy to check. The day is `millis / DAY_MILLIS`. The hour is `millis % DAY_MILLIS / HOUR_MILLIS`, the minute is `millis % HOUR_MILLIS / MINUTE_MILLIS` and the second is `millis % MINUTE_MILLIS / SECOND_MILLIS`. Each remainder comes from the next larger unit, so hours stay in 0–23, minutes and seconds in 0–59, and no nesting of modulo is needed.

For padding I will use a tiny `pad(long)` helper that prefixes "0" below 10, not `String.format("%02d", ...)`. The file uses no `String.format` anywhere. `String.format` also follows the default locale, and on some devices that could produce non-ASCII digits. Plain concatenation keeps the output predictable, and it is what the old line did as well.

The local `long hour; long min; long second;` declarations at the top of `handleMessage` are only used by the arithmetic that moves out, so they go too. The tick logic itself is untouched. `untilStart > 0` still decides the "尚未开始" branch, the button background, text, colour and clickability are set as before, and the end-time branches are not involved. The comment over the old arithmetic describes the unpadded format. It would become false, so I replace it with one that describes the day prefix and the capped hours.

Edge cases: when less than a second remains but `untilStart` is still positive, the integer division gives "00:00:00", just as the old code gave "0:0:0". Truncation toward zero is unchanged, so the display never shows a second that has not yet fully elapsed in the wrong direction. Negative values never reach the method, because the branch is guarded by `untilStart > 0`. A very distant start, for example 30 days, gives "30天 00:00:00", which is still bounded. The countdown thread, its 100 ms cadence and `onDestroy` stopping it are unaffected.

One thing to check is whether `cou_dao_time` in the layout is wide enough for the longer day-prefixed string. It is probably wrap_content inside `cou_rl_dao`, but I should confirm that it does not clip on small screens. The callers that start this activity only pass the coupon id through the intent, so none of them depend on the countdown text.

A test should pin down `formatCountdown` directly. 3,725,000 should give "01:02:05". 86,399,000 should give "23:59:59", with no day prefix. 86,400,000 should give "1天 00:00:00". 90,061,000 should give "1天 01:01:01". 999 should give "00:00:00". Since the method is private, the simplest check is to open a coupon whose start lies more than a day ahead and confirm the label format, or to exercise the method through reflection in an instrumentation test.

@@ -43,6 +43,10 @@
 
 	private long untilEnd;
 	private long untilStart;
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	private int id;
 	private String userId;
 	private CouponsFunBean.FunItem data;
@@ -255,9 +259,6 @@
 			nowMillis = DateUtils.getStringToDate(dateString);
 
 			untilStart = data.startTime - nowMillis;
-			long hour;
-			long min;
-			long second;
 			// A value of exactly 0 counts as started. From there, the end time decides whether
 			// grabbing is open.
 			if (untilStart > 0) {
@@ -266,13 +267,9 @@
 				cou_btn_fun.setText("尚未开始");
 				cou_btn_fun.setTextColor(Color.WHITE);
 				cou_btn_fun.setClickable(false);
-				// The remaining milliseconds are split into h:m:s without zero padding. For
-				// example, 3,725,000 ms gives hour 1, min 2, second 5 and shows "1:2:5". Hours are
-				// not capped at 24.
-				hour = untilStart / (1000 * 60 * 60);
-				min = untilStart % (1000 * 60 * 60) / (1000 * 60);
-				second = (untilStart % (1000 * 60 * 60)) % (1000 * 60) / (1000);
-				cou_dao_time.setText(hour + ":" + min + ":" + second);
+				// The remaining time is shown as a zero-padded hh:mm:ss clock. Once a full day or
+				// more remains, the whole days are shown in front so the hours stay below 24.
+				cou_dao_time.setText(formatCountdown(untilStart));
 			} else {
 				untilEnd = data.endTime - nowMillis;
 				if (untilEnd > 0) {
@@ -362,6 +359,27 @@
 		}
 	};// Runnable
 
+	/**
+	 * Formats the time left as hh:mm:ss with two-digit fields, prefixed with the
+	 * number of whole days when a day or more remains. For example, 3,725,000 ms
+	 * gives "01:02:05" and 90,061,000 ms gives "1天 01:01:01".
+	 */
+	private String formatCountdown(long millis) {
+		long days = millis / DAY_MILLIS;
+		long hour = millis % DAY_MILLIS / HOUR_MILLIS;
+		long min = millis % HOUR_MILLIS / MINUTE_MILLIS;
+		long second = millis % MINUTE_MILLIS / SECOND_MILLIS;
+		String clock = pad(hour) + ":" + pad(min) + ":" + pad(second);
+		if (days > 0) {
+			return days + "天 " + clock;
+		}
+		return clock;
+	}
+
+	private String pad(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	protected void getAdd() {
 		// With no stored userId, the user is sent to LoginActivity instead, with the "login" extra
 		// set to "conponf".
